The gift picker in the live wallpaper settings is fragile. The selected key is used as a raw row index into the gift table. An unknown, non-numeric or missing key, for example a value saved by an older build, throws out of the apply step after the old gift texture has already been removed. The table also hides the file name behind a number and assumes every gift texture is 1024 pixels square. Gift entries should say plainly which file and texture size they use, and a bad selection should show the first gift instead of breaking the scene.

Today the gifts table is a float[][] where each row packs five numbers: a texture number, then left, top, right and bottom in texture pixels. Gifts.apply first removes any "gift" texture. Inside a try block it parses getSelectedKeys().get(0) with Integer.parseInt and uses the result directly as a row index. It builds the file name as "gifts/0" plus the texture number plus ".png", sizes the sprite from the pixel rectangle, puts its bottom edge at -512, and divides every bound by 1024f to get texture coordinates.

The try block only catches IOException, so every other failure escapes apply. A key such as "3" indexes past the three rows and throws ArrayIndexOutOfBoundsException. A key like "abc" throws NumberFormatException. An empty selection list makes get(0) throw. In all three cases the removeTexture call has already run, so the gift texture is gone and the exception travels up to whoever called apply. The program calls apply from the renderer's settings update, so a stale or hand-edited preference is probably enough to break a frame update instead of just showing a default gift.

The second weakness is the table's shape. The texture number is a float that gets cast back to int and glued after a literal "0", so a texture numbered 10 or more would produce "gifts/010.png". The 1024f divisor is written into apply itself, and a comment there admits it. Any gift sheet that is not exactly 1024 by 1024 would sample the wrong area with no sign that anything is wrong. The data and the code that reads it have to agree on a layout that only the comment above the table describes.

I want to fix both with one restructuring of the gift data and the code that reads it. The float[][] becomes an array of a small private value class, GiftRegion. It holds the texture file as a string, the texture's width and height in pixels, the four pixel bounds, and two helpers for the region's width and height. The three current rows become three entries with the same numbers: "gifts/01.png" with the rectangle 0, 0, 677, 382, "gifts/01.png" with 0, 488, 1024, 1024, and "gifts/02.png" with 0, 467, 877, 1024, all on 1024 by 1024 textures. These are exactly the files and rectangles the old formula produced, so every valid selection renders as it does now.

I considered keeping the float[][] and just adding two more columns for the texture size. That would fix the divisor, but it keeps the number-to-file-name trick and makes readers count columns again. A named field per value is clearer and costs only a few lines. Since the class and the array are private, nothing outside the file depends on their shape. The saved setting is still the same key string, and I am not changing how keys are stored or what they mean.

The -512 bottom edge becomes a named constant, GIFT_BOTTOM, so the positioning line and its comment say what the number is for. Its value stays -512f, so positions do not move.

For the selection I add a protected method on Gifts, getSelectedGiftIndex, that never throws. If getSelectedKeys returns null or an empty list, it returns 0. Otherwise it parses the first key. If the result is within 0 and gifts.length - 1 it returns that index, and if it is out of range it returns 0. A NumberFormatException is caught, printed with printStackTrace as the rest of the file does with IOException, and also answered with 0. getSelectedKeys probably returns a List<String>, since its element already goes straight into Integer.parseInt. List is already imported, so no new import is needed.

I chose falling back to the first gift over skipping the update. Skipping would leave the sprite pointing at a texture id that apply has just removed, which is worse than showing a real picture. The other choice is to move the removal below the lookup. Because the lookup can no longer fail, the order barely matters now, and I keep the existing remove-then-load order and its comment unchanged.

Inside the try block, apply now takes the GiftRegion for the resolved index. It loads "gift" from gift.file and sets the sprite's height and width from the region's helpers. It places the sprite at GIFT_BOTTOM plus half the height. It passes left and right divided by textureWidth, and top and bottom divided by textureHeight, to setTexPos. The IOException catch stays for load failures, as before. I rewrite the two comments inside apply so they describe the new lookup and the per-texture divisor. The comment above the table now says that the entries are indexed by the Gifts selection key. The class comment at the top of the file gains a short clause about the fallback.

Take key "1" as an example. Before the change it reads row {1, 0, 488, 1024, 1024} and loads gifts/01.png. h is 536, w is 1024, the y position is -512 + 268 = -244, and the texture coordinates are 0, 0.4765625, 1, 1. After the change the second entry gives the same file, h 536 and w 1024. The y position is GIFT_BOTTOM + 268 = -244, and since the texture size is 1024 by 1024 the coordinates are again 0, 0.4765625, 1, 1. Nothing visible changes for a valid key.

Now key "3". At present the "gift" texture is removed and then gifts[3] throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. With the new code getSelectedGiftIndex returns 0 and gifts/01.png is loaded with the rectangle 0, 0, 677, 382. h is 382, w is 677, and y is -512 + 191 = -321. The texture coordinates are 0, 0, 677/1024 = 0.6611328125 and 382/1024 = 0.373046875. Key "abc" and an empty selection end up in the same place. The only difference is that "abc" also prints its stack trace.

A few edge cases remain. A negative number such as "-1" parses but fails the range check and falls back to 0. A key with surrounding spaces still fails to parse, as it does today, but now it falls back instead of throwing. I am deliberately not trimming it, to avoid quietly widening what counts as a valid key. Box keeps its own behaviour. It uses the key as a file name, which is a separate contract, and it is outside this task.

Tests should pin down the mapping for the valid keys. For "0", "1" and "2" the sprite's height, width, y position and texture rectangle should match the values above. For "3", "-1", "abc" and an empty selection, apply should complete without throwing and the sprite should carry the first gift's geometry. The existing test setup already resets the static settings field through reflection and looks items up by key, so a Gifts item can probably be driven the same way once its selection is set.

@@ -3,7 +3,8 @@
  * apply methods push the chosen values into the running scene. The static settings field is shared
  * by the Settings screen, by Renderer.update and by FastConfig, which looks up its check boxes
  * through it, so getSettings must have run before FastConfig is used. Gifts and Box swap textures
- * on named sprites. PopBubbles and PopBubbleSound set static flags that Renderer reads. The two
+ * on named sprites; Gifts shows the first gift for a key it does not know. PopBubbles and
+ * PopBubbleSound set static flags that Renderer reads. The two
  * snowflake items scale the radius of the first standard behaviour in a random-object group.
  */
 package com.evrobex.christmascat;
@@ -54,14 +55,70 @@
         return settings;
     }
 
-    // Per gift: texture number, then left, top, right, bottom in texture pixels
-    private static float[][] gifts = new float[][] {
-            {1, 0, 0, 677, 382},
-            {1, 0, 488, 1024, 1024},
-            {2, 0, 467, 877, 1024}
+    /**
+     * One gift picture: the texture file it lives in, the size of that texture in pixels and the
+     * rectangle of the picture inside it, given as left, top, right, bottom in texture pixels.
+     */
+    private static class GiftRegion {
+        final String file;
+        final float textureWidth;
+        final float textureHeight;
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+
+        GiftRegion(String file, float textureWidth, float textureHeight, float left, float top, float right, float bottom) {
+            this.file = file;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float getWidth() {
+            return right - left;
+        }
+
+        float getHeight() {
+            return bottom - top;
+        }
+    }
+
+    // Scene y coordinate of the gift sprite's bottom edge
+    private static final float GIFT_BOTTOM = -512f;
+
+    // Indexed by the selection key of the Gifts setting, so key "1" picks the second entry
+    private static final GiftRegion[] gifts = new GiftRegion[] {
+            new GiftRegion("gifts/01.png", 1024, 1024, 0, 0, 677, 382),
+            new GiftRegion("gifts/01.png", 1024, 1024, 0, 488, 1024, 1024),
+            new GiftRegion("gifts/02.png", 1024, 1024, 0, 467, 877, 1024)
     };
     @XStreamAlias("Gifts")
     public static class Gifts extends OptionsListItem {
+        /**
+         * Parses the first selected key as an index into the gifts table. A missing, non-numeric or
+         * out-of-range key falls back to the first gift, so a stale saved value cannot break the
+         * scene.
+         */
+        protected int getSelectedGiftIndex() {
+            List<String> keys = getSelectedKeys();
+            if (keys == null || keys.isEmpty()) {
+                return 0;
+            }
+            try {
+                int index = Integer.parseInt(keys.get(0));
+                if (index >= 0 && index < gifts.length) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+
         @Override
         public void apply(OGEContext context) {
             // Any earlier "gift" texture is removed first so the name can be loaded again with the
@@ -70,23 +127,22 @@
                 context.getResources().removeTexture("gift");
             }
             try {
-                // The first selected key is parsed as a row index into the gifts table, so key "1"
-                // picks the row {1, 0, 488, 1024, 1024}.
-                int giftId = Integer.parseInt(getSelectedKeys().get(0));
-                // The file name comes from the row's texture number, so row 1 loads gifts/01.png.
-                int texture = context.getResources().loadTexture("gift", "gifts/0" + (int)gifts[giftId][0] + ".png");
+                // The selected key picks an entry of the gifts table, so key "1" picks the second
+                // entry, which loads gifts/01.png. Unknown keys pick the first entry.
+                GiftRegion gift = gifts[getSelectedGiftIndex()];
+                int texture = context.getResources().loadTexture("gift", gift.file);
                 Sprite sprite = (Sprite) context.getObjects().get("gifts");
                 sprite.setTexture(texture);
-                // For row 1, h = 1024 - 488 = 536 and w = 1024, and y becomes -512 + 268 = -244,
-                // which puts the sprite's bottom edge at -512.
-                float h = gifts[giftId][4] - gifts[giftId][2];
-                float w = gifts[giftId][3] - gifts[giftId][1];
-                sprite.getPosition()[1] = -512 + h / 2f;
+                // For the second entry, h = 1024 - 488 = 536 and w = 1024, and y becomes
+                // -512 + 268 = -244, which puts the sprite's bottom edge at GIFT_BOTTOM.
+                float h = gift.getHeight();
+                float w = gift.getWidth();
+                sprite.getPosition()[1] = GIFT_BOTTOM + h / 2f;
                 sprite.setHeight(h);
                 sprite.setWidth(w);
-                // Dividing the pixel bounds by 1024 turns them into 0 to 1 texture coordinates, so
-                // this assumes 1024-pixel textures.
-                sprite.setTexPos(gifts[giftId][1] / 1024f, gifts[giftId][2] / 1024f, gifts[giftId][3] / 1024f, gifts[giftId][4] / 1024f);
+                // Dividing the pixel bounds by the entry's own texture size turns them into 0 to 1
+                // texture coordinates.
+                sprite.setTexPos(gift.left / gift.textureWidth, gift.top / gift.textureHeight, gift.right / gift.textureWidth, gift.bottom / gift.textureHeight);
                 sprite.updateModel();
             } catch (IOException e) {
                 e.printStackTrace();
